The member statistics section of the report gives only two rows: the total number of member IDs and how many were included in the output file. Readers of the report then have to work out for themselves how many members were dropped and what share of the file that is. The section should also show the excluded members as a count and a rounded percentage of the total. An empty member file should still report 0 for every derived percentage. That should hold even when the counts are inconsistent, where today the included row can show a huge number.

`writeMemberFileStatistics` opens FileStatistic and then DetailHeader, and writes two Information rows through `createInformationXmlTags`. The first row is the total member count with a fixed percent of "100". The second is the included count with a percent computed inline as `Math.round(100.0 * included / total)`. The row a reader of a quality-control report most wants is how many members did not make it into the output, and that row is missing. Subtracting two printed numbers by hand is not hard, but the section exists to answer exactly that question.

The inline expression is also the only place the percentage rule lives, so a third row would copy it. I want the rule in one small private method, `percentOf(part, total)`, that returns the string the row needs. Both the included row and the new excluded row then go through it. The fixed "100" on the total row stays a literal. If it went through the helper, an empty file would print "0" for the total where it prints "100" today, and nothing asks for that.

Today an empty file works only by accident. `100.0 * 0 / 0` is NaN, and `Math.round(NaN)` is 0, which is why the existing comment can say "0 when the member file is empty". The helper makes that explicit with a zero-total check returning "0", so the result no longer depends on NaN rounding rules. It also covers the one case the current line gets badly wrong. If the total were 0 but the included count positive, the division gives positive infinity, and `Math.round` turns that into Long.MAX_VALUE, so the row would print 9223372036854775807. With the helper it prints 0. That is the only visible difference in the existing rows, and only for inconsistent counts.

The excluded count is `total - included`, read once into locals together with the two getter results. Clamping it with `Math.max(0, ...)` means an included count larger than the total gives 0 rather than a negative number of members. I am not throwing there. The report is written at the end of a run, and failing the whole report over a bookkeeping mismatch would be worse than showing a zero.

The row needs a Name. The existing rows take theirs from ReportXslKeys, but this class should not define things owned elsewhere, so I keep the label as a private constant in this class, `ID_MEMBER_FILE_EXCLUDED_OUTPUT_FILE`, named after its included counterpart. The Information element, its attributes and the surrounding nesting stay as they are. The new row simply follows the included row inside the same DetailHeader, so the two closing `writeEndElement` calls still balance the section. Like the other two rows it passes an empty detail, so it gets no Detail attribute. The comment that said "Both rows" has to become "Every row".

Rounding each row on its own means the included and excluded percents need not sum to 100. With 40 members and 37 included, the included row is 92.5, which rounds to 93. The excluded row has 3 members at 7.5, which rounds to 8, so the two add up to 101. I prefer honest per-row rounding over forcing one row to make up the difference. I say so in a comment next to the new row, so nobody later "fixes" it by deriving one percent from the other.

Under the present lines, total 40 and included 37 give two rows: 40 at "100" and 37 at "93". With the new lines the same counts give three rows: 40 at "100", 37 at "93" and 3 at "8". An empty file, total 0 and included 0, gives today 0 at "100" and 0 at "0". Afterwards it gives 0 at "100", 0 at "0" and 0 at "0". A file where every member is included, 25 of 25, adds an excluded row of 0 at "0".

The class comment at the top describes the member statistics section as turning two counts into Information rows. It is still two counts, but now three rows, so I reword it to name the total, included and excluded rows. The comment above the rows that quotes the 92.5-to-93 example stays true. It now refers to the helper rather than an inline expression.

A test should write the section for 40/37 and check three Information rows in order, with counts 40, 37 and 3 and percents "100", "93" and "8". It should check 0/0 for "100", "0", "0". It should check an inconsistent 0/5, where the included percent is "0" and the excluded count is clamped to 0. It should also check that the element after the section is a sibling of FileStatistic, which shows the two closing calls still balance.

I leave the header and files sections alone. The empty overrides for diagnosis and the other statistics are out of scope, since their counts are not among the ICount getters this file already calls.

@@ -2,7 +2,8 @@
  * Writes sections of an XML report through a StAX writer, delegating element and attribute output
  * to the static helpers in ReportGeneratorUtility. The header section compares the current time
  * with the run's start time taken from the ICount. The member statistics section turns two counts
- * into Information rows with percentages. The files section lists configuration, input and output
+ * into Information rows for the total, included and excluded members, with percentages. The files
+ * section lists configuration, input and output
  * file locations read from the pipeline context and its config. Each writing method closes every
  * element it opens, so the caller only has to place the writer where the section belongs.
  */
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportWriter implements IReportWriter {
+
+	// Name of the member statistics row counting members left out of the main output file.
+	private static final String ID_MEMBER_FILE_EXCLUDED_OUTPUT_FILE = "IDs on member file excluded from output file";
 
 	@Override public void writeHeaderInformation(XMLStreamWriter writer, ICount count) throws XMLStreamException {
 		Calendar calendar = Calendar.getInstance();
@@ -83,15 +87,23 @@
 		writer.writeStartElement(ReportXslKeys.DETAIL_HEADER);
 		writer.writeAttribute(ReportXslKeys.NAME, ReportXslKeys.MEMBER_FILE_QUALITY_CONTROL);
 
-		// Both rows pass an empty detail, so they get no Detail attribute. The first row's percent
-		// is the fixed "100". The second row is computed in floating point, so 37 included out of
-		// 40 gives 92.5, which Math.round turns into 93.
+		// Every row passes an empty detail, so none gets a Detail attribute. The first row's
+		// percent is the fixed "100". The others go through percentOf, which works in floating
+		// point, so 37 included out of 40 gives 92.5, which Math.round turns into 93.
+		long totalMembers = count.getTotalMemberCount();
+		long includedMembers = count.getCountOfMemberIncludedInOutput();
+		// Never negative, even if the included count were ever to exceed the total.
+		long excludedMembers = Math.max(0, totalMembers - includedMembers);
+
 		createInformationXmlTags(writer, ReportXslKeys.TOTAL_ID_MEMBER_FILE, "",
-				Long.toString(count.getTotalMemberCount()), "100");
+				Long.toString(totalMembers), "100");
 		// The percent of the total, rounded; 0 when the member file is empty.
 		createInformationXmlTags(writer, ReportXslKeys.ID_MEMBER_FILE_INCLUDED_OUTPUT_FILE, "",
-				Long.toString(count.getCountOfMemberIncludedInOutput()),
-				Long.toString(Math.round(100.0 * count.getCountOfMemberIncludedInOutput() / count.getTotalMemberCount())));
+				Long.toString(includedMembers), percentOf(includedMembers, totalMembers));
+		// The members that did not reach the main output file, with the same rounding; the two
+		// rounded percents may therefore add up to 99 or 101 rather than exactly 100.
+		createInformationXmlTags(writer, ID_MEMBER_FILE_EXCLUDED_OUTPUT_FILE, "",
+				Long.toString(excludedMembers), percentOf(excludedMembers, totalMembers));
 
 		// The first close ends DetailHeader and the second ends FileStatistic; dropping either
 		// leaves the document unbalanced for the next section.
@@ -239,4 +251,15 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns part as a whole-number percentage of total, rounded by Math.round, so 7.5 becomes
+	 * "8". A total of zero gives "0", so an empty member file reports 0 for every derived row
+	 * instead of relying on how a NaN or infinite quotient happens to round.
+	 */
+	private String percentOf(long part, long total) {
+		if(total == 0)
+			return "0";
+		return Long.toString(Math.round(100.0 * part / total));
+	}
 }
